On the login screen, pressing the keyboard's Done/Go (or a hardware Enter) key in the password field does not log in; the user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, including its empty-field check.

Right now the password login starts only from the loginBt click. The onClick branch for R.id.loginBt logs the "click_login" event, trims both fields, shows the empty-field toast or the wait dialog, and calls mRequest.login with mUserCallback. Nothing listens for the editor action on passwordTv. Finishing the password and pressing Done on the soft keyboard therefore at most closes the keyboard, and no request is sent. This is the natural last step of the form, so it is a real gap.

The simplest faithful fix is an OnEditorActionListener on passwordTv that calls loginBt.performClick(). I prefer that to copying the validation and User-building code into the listener. Going through the button means the analytics event, the trimming, the toast for empty input and the shared callback all stay in one place and cannot drift apart. I also hide the keyboard first with the same AndroidUtils.hideKeyboard helper that the touch view already uses, so the wait dialog or toast is not half-covered.

Edge cases: Done and Go both count as submit, since the layout's imeOptions are probably not pinned to one of them. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView probably reports both the key-down and the key-up. I accept only ACTION_DOWN so the login request is not sent twice. Any other action, such as Next, returns false and keeps the default behaviour. If the field is multi-line in the layout, the action may never fire, which still has to be checked. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that Done with filled fields triggers exactly one login call, and that a hardware Enter down/up pair also triggers only one.

Example: account "alice", password "secret", then Done. Today no request is made. With the change the keyboard closes, "click_login" is logged, and mRequest.login receives a User with username "alice" and password "secret". With password "   " and Done, today nothing happens. Now the same name_or_pwd_can_not_be_empty toast appears that the button gives, and no request is sent.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -144,6 +146,22 @@
         registerTv.setOnClickListener(this);
         QQButton.setOnClickListener(this);
         loginBt.setOnClickListener(this);
+
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // through the login button, so validation and the request stay in one place.
+        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    AndroidUtils.hideKeyboard(LoginActivity.this);
+                    loginBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
